The member profile is persisted as a table row, but nothing lets a saved profile become the shared instance again. After the app restarts, the shared instance starts empty and reads as logged out, so request tasks that take the login key from it send nothing useful. That happens even when a row with a valid key is stored. I want a stored profile to be loadable back into the shared instance without breaking references already handed out. Code should also be able to ask whether the restored profile is enough to skip the login screen. The login name should be readable for prefilling the form.

The class does two jobs. It is an ORMLite entity, with every annotated field a column and memberId the primary key. It is also a lazily created process-wide object that getInstance hands out. The login tasks fill a memberInfo object with setters: loginName, memberId, phone, nickname, password and loginKey, then imageUrl, merchantName and finally setLoggedIn(true). The request tasks for dishes, orders and password changes then read the key from MemberInfo.getInstance() for their "key" parameter.

The two jobs never meet. When a DAO reads a row back, ORMLite builds a fresh object through the implicit no-argument constructor and fills its columns. That object is not the static instance. getInstance only ever creates an empty object the first time it runs, and the class has no way to put anything else behind it. So after a restart the shared profile has every string null and loggedIn false. That is true whatever the database holds. Persisting the row buys nothing for the in-memory session.

Here is a concrete case. Suppose the stored row has memberId "1", loginKey "abc" and loggedIn true. Today, right after startup, getInstance().getLoginKey() returns null and isLoggedIn() returns false. A task that builds its key parameter from getInstance() would send a null value. With the new lines, code that loads the row can pass it to a static restore method. After that, getInstance().getLoginKey() returns "abc", isLoggedIn() returns true, and the resume check reports true.

The code offers an obvious alternative: add a setter for the static field and swap the stored object in. I am not doing that. Swapping the reference would leave any earlier holder of getInstance() looking at the stale empty object. The login tasks keep a local memberInfo variable they fill field by field, and that is probably taken from getInstance(). A restore that races with such a holder would split the session across two objects. Copying the saved values into the existing shared object keeps one identity for the whole process. This matches what the comment on the static field already promises: a single reference that lives for the whole process. I am extending that comment to say restore updates the object in place.

The copy goes into a private helper that assigns every persisted column from the other profile. That covers memberId, nickname, merchantName, phone, loginName, password, loginKey, imageUrl and loggedIn. It reads the other object's private fields directly, which Java allows inside the same class. So I do not need getters for fields that currently have none, such as password. The helper is private on purpose. It is not a general copy facility, only the mechanism the restore path needs. Keeping it internal means I am not committing to a public contract about which fields count.

The restore method returns the shared instance so a caller can chain straight into reading it. It has two guards. A null argument leaves the shared instance untouched and returns it. That is the natural outcome when a DAO query finds no row, and it should not wipe a session that may already be live. Passing the shared instance itself is a no-op too. Copying an object onto itself would be harmless, but the identity check makes the intent explicit. Both guards go through getInstance(), so the restore also works when nothing has touched the singleton yet.

Restoring values is not enough on its own. Startup code needs to know whether the restored profile is worth trusting enough to skip the login screen. The loggedIn column by itself is a weak signal. It is a plain boolean that a partially written row could carry without a key. So the resume check requires loggedIn to be true, memberId to be non-null, and loginKey to be non-null and non-empty. Those are the two values the request tasks and the primary key depend on. Under today's lines, a fresh instance gives false on every part of that check, so the check reads as logged out, in line with the comment on loggedIn. The check only looks at local fields. Whether the server still accepts the key is outside what this class can know, and I describe it as a local readiness check.

The login name getter fills an existing gap. setLoginName exists but nothing can read the value back. After a restore, the natural use is to prefill the login form with the stored name when the session cannot be resumed. Without a getter, the restored value would be write-only. I am not adding a password getter. Nothing in the purpose needs it, and the form can ask for the password again.

Two comments change with this. The header comment describes getInstance as creating the shared object and returning it every later call. I am adding that a stored profile can be copied into it. The loggedIn comment says the field stays false until setLoggedIn is called. After the change, restoring a saved profile that was logged in also sets it. Left alone, that sentence would become false, so it gets the restore case. Its closing clause, that a fresh instance reads as logged out, still holds.

Nothing existing changes behaviour. getInstance keeps its lazy creation. Every setter and getter keeps its body. The set of annotated fields is the same, so the table layout ORMLite derives is unchanged, and saved databases stay readable. The static instance field stays unannotated. The new methods add no fields, so no new column appears. The login tasks, the request tasks and the tests keep compiling and see the same values they see today, because none of them calls anything new.

There are some edge cases around the restore. If a login task is filling the shared object while a restore runs, the copy can interleave with the setters. In practice, restore belongs in startup before any login task runs, and I would rather not add locking to a class that has none anywhere else. Restoring a row with loggedIn false but a stale key copies the key too. The resume check then reports false because of the flag, which is the intended outcome. Restoring over a live session replaces every field, including loginName and password with whatever the row holds, nulls included. That is the meaning of "restore" here. Callers that want to keep a live session should not restore.

A test should pin down a few things. It should build a saved profile with memberId "1", loginKey "abc" and loggedIn true, restore it, and check three results. The object getInstance() returns should be the same object as before the restore. Its getLoginKey() should now return "abc". The resume check should be true. A second case should restore null and see the previous values survive. A third should clear the key to an empty string on the saved profile and see the resume check turn false even though loggedIn is copied as true. A last assertion on getLoginName after restore covers the new getter.

@@ -2,7 +2,9 @@
  * ORMLite-persisted profile of the logged-in member, also reachable as a lazily created
  * process-wide instance. Each annotated field is a column and memberId is the primary key, so only
  * one row per memberId can exist. getInstance creates the shared object on its first call and
- * returns that same object on every later call.
+ * returns that same object on every later call. A profile read back from the database can be
+ * copied into that shared object with restoreInstance, and canResumeSession tells whether the
+ * restored values are enough to continue without logging in again.
  */
 package com.oblatia.waimai.entity;
 
@@ -44,15 +46,15 @@
     private String imageUrl;
 
     /**
-     * Persisted as a column and false until setLoggedIn is called, so a fresh instance reads as
-     * logged out.
+     * Persisted as a column and false until setLoggedIn is called or a saved profile that was
+     * logged in is restored, so a fresh instance reads as logged out.
      */
     @DatabaseField
     private boolean loggedIn = false;
 
     /**
      * Not annotated, so no column is mapped for it; the single reference lives for the whole
-     * process.
+     * process. Restoring a saved profile copies into this object instead of replacing it.
      */
     private static MemberInfo instance;
 
@@ -64,8 +66,27 @@
         return instance;
     }
 
+    /**
+     * Copies a profile read back from the database into the shared instance and returns the
+     * shared instance. The shared object itself is kept, so references obtained earlier from
+     * getInstance see the restored values. A null argument leaves the shared instance untouched.
+     */
+    public static MemberInfo restoreInstance(MemberInfo saved)
+    {
+        MemberInfo current = getInstance();
+        if (saved == null || saved == current) {
+            return current;
+        }
+        current.copyFrom(saved);
+        return current;
+    }
+
     public String getMemberId() {
         return memberId;
+    }
+
+    public String getLoginName() {
+        return loginName;
     }
 
     public void setLoginName(String loginName) {
@@ -94,6 +115,15 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Reports whether this profile carries enough to skip the login screen: it must be marked as
+     * logged in and hold both a member id and a non-empty login key. Only local values are
+     * checked; whether the server still accepts the key is not known here.
+     */
+    public boolean canResumeSession() {
+        return loggedIn && memberId != null && loginKey != null && loginKey.length() > 0;
     }
 
     public void setPhone(String phone) {
@@ -127,4 +157,20 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Overwrites every persisted column of this object with the values of the given profile.
+     */
+    private void copyFrom(MemberInfo other)
+    {
+        this.memberId = other.memberId;
+        this.nickname = other.nickname;
+        this.merchantName = other.merchantName;
+        this.phone = other.phone;
+        this.loginName = other.loginName;
+        this.password = other.password;
+        this.loginKey = other.loginKey;
+        this.imageUrl = other.imageUrl;
+        this.loggedIn = other.loggedIn;
+    }
 }
